Each upload run sends at most one batch of 50 queued statistics events and then stops, even when many more rows are waiting. An app that has been offline for a while, or that queues events faster than runs are scheduled, can fall behind. Callers should be able to ask one run to keep sending further batches, up to a chosen limit or until the queue is empty. Existing callers that create the task as they do today must keep exactly today's behaviour of one batch per run.

Today run() takes the class-wide lock, fetches up to 50 rows with queryEvents(50), builds the payload and sends it. On success it deletes the rows, optionally records begin_session counts, logs the remaining row count and breaks out of the loop. The only path that loops again is a failed send, which sleeps ten seconds and retries the same kind of fetch. So one run can never move more than 50 rows. If the queue holds 120 rows, one run leaves 70 behind, and the log even reports them through the remaining-count line.

The cause is the break after a successful send. Nothing lets a caller say "there is more, keep going". The retry counter also belongs to the whole run rather than to a batch, so simply dropping the break would make later batches share whatever attempts the first batch used up.

I want the limit to be a property of the task itself. The scheduler builds the task once with new UploadTask(config) and later calls run(). A second constructor that takes a batch limit, plus a public field maxBatchesPerRun defaulting to 1, lets a caller opt in without touching StatConfig, which belongs elsewhere and may be shared with other code. The existing one-argument constructor stays as it is, so the scheduler compiles and behaves as before. Values below 1 mean no limit, and the run then continues until the queue is empty or a batch exhausts its attempts.

The alternative the code suggests is to raise the 50 in queryEvents(50). That changes the payload size sent to the server in a single request, and the server may rely on it, so I leave the batch size alone and repeat batches instead.

Inside the success branch I read the remaining count once into a local, keep the existing log line with that value, and count the batch in sentBatches. If nothing remains, or a small helper hasBatchBudget(sentBatches) says the limit has been reached, the loop breaks exactly as now. Otherwise failedCount goes back to 0 and the loop continues, so the next batch gets its own five attempts: the post-increment check compares 0 against 5 again. The count query still runs once per successful send, as it does today, so the default path makes the same database calls in the same order.

With the default limit of 1, after the first send sentBatches is 1, and hasBatchBudget(1) evaluates 1 < 1, which is false, so the loop breaks. That gives the present outcome: 120 queued rows, one batch of 50 sent, 70 left. With a limit of 0 the same 120 rows go out as 50, then 50, then 20. After the third send the remaining count is 0 and the loop breaks without fetching an empty batch, so the "没有数据要上传" log is not printed in that case. With a limit of 2, two batches go out and 20 rows wait for the next run.

Edge cases follow from the shape of the loop. If the remaining count is above zero but queryEvents later returns nothing, which could probably happen if another writer deletes rows, the existing empty-batch return still ends the run. A JSON error in any batch still deletes that batch and ends the run, so earlier successful batches stay sent. A batch that fails five times still ends the loop, and rows from later batches stay queued. An interrupt during the sleep is still only printed. Draining under a no-limit setting holds the class lock for longer, so another UploadTask run waits longer. This is intended, because the lock exists to keep two tasks from sending the same rows.

I also have to keep the comments true. The header says the class uploads in one batch per run and allows up to five attempts. It needs to describe the limit and that the five attempts apply per batch. The loop comment says a successful send ends the loop, and that now holds only when the queue is empty or the limit is reached. The helper's javadoc gets a worked example in the style of the other methods: a limit of 3 allows a third batch after 2 sends but not a fourth after 3.

A test should pin down several things. A task built with the one-argument constructor sends exactly one batch when 120 rows are queued and a fake reporter always succeeds. A limit of 2 sends two batches and leaves 20 rows. A limit of 0 empties the queue in three sends. When the reporter fails every call for the second batch, the first batch's rows are gone and the second batch's rows remain after five attempts. The helper alone can be checked directly: limit 1 with 1 sent is false, limit 0 with any count is true.

The begin_session counting needs no change. recordBeginSessions already runs per successful batch and adds to the stored value, so three batches each add their own count, the same as three separate runs would.

@@ -1,9 +1,12 @@
 /*
- * Uploads queued statistics events in one batch per run. run() stops at once if there is no
+ * Uploads queued statistics events in batches. By default run() sends one batch per run; a task
+ * built with a larger batch limit keeps sending batches while rows remain, up to that limit, and a
+ * limit below one sends until the queue is empty. run() stops at once if there is no
  * network. Otherwise, under a class-wide lock, it fetches a batch, builds a JSON payload with
  * buildPayload and sends it through the configured reporter. Rows are deleted only after a
  * successful send, or when the batch cannot be built. A failed send waits ten seconds and retries,
- * up to five attempts, and a success may add the batch's begin_session events to a stored counter.
+ * up to five attempts per batch, and a success may add the batch's begin_session events to a
+ * stored counter.
  */
 package app.stat;
 
@@ -28,8 +31,19 @@
 
     public StatConfig updater;
 
+    /**
+     * Most batches one run() may send. 1, the default, keeps one batch per run; values below 1
+     * mean no limit, so the run continues until the queue is empty or a batch fails five times.
+     */
+    public int maxBatchesPerRun = 1;
+
     public UploadTask(StatConfig updater) {
         this.updater = updater;
+    }
+
+    public UploadTask(StatConfig updater, int maxBatchesPerRun) {
+        this.updater = updater;
+        this.maxBatchesPerRun = maxBatchesPerRun;
     }
 
     @Override
@@ -47,8 +61,11 @@
             UploadSink<String> reporter = updater.reporter;
             List<UploadEvent> events;
             int failedCount = 0;
-            // The post-increment allows five passes, with failedCount 0 to 4 when the check
-            // succeeds; the loop also ends on an empty batch, a JSON error or a successful send.
+            int sentBatches = 0;
+            // The post-increment allows five passes per batch, with failedCount 0 to 4 when the
+            // check succeeds; a successful send resets it when another batch is to follow. The
+            // loop ends on an empty batch, a JSON error, or a successful send once the queue is
+            // empty or the batch limit is reached.
             while (failedCount++ < 5) {
                 events = database.queryEvents(50);
                 if (events.size() == 0) {
@@ -74,8 +91,15 @@
                     if (AppUpdater.getInstance().config.recordSessionCount) {
                         recordBeginSessions(events);
                     }
-                    Logger.debug("Tag.AppUpdater", "剩余数据条数：" + database.helper.countStatement.simpleQueryForLong());
-                    break;
+                    long remaining = database.helper.countStatement.simpleQueryForLong();
+                    Logger.debug("Tag.AppUpdater", "剩余数据条数：" + remaining);
+                    sentBatches++;
+                    if (remaining <= 0 || !hasBatchBudget(sentBatches)) {
+                        break;
+                    }
+                    // Another batch follows at once, with a fresh set of five attempts.
+                    failedCount = 0;
+                    continue;
                 }
                 try {
                     // An interrupt during the wait is only printed, the interrupt flag is cleared
@@ -116,6 +140,15 @@
     }
 
     /**
+     * Whether another batch may follow after sentBatches successful sends in this run. Example: a
+     * limit of 3 allows a third batch after 2 sends but not a fourth after 3; a limit of 0 always
+     * allows another.
+     */
+    public final boolean hasBatchBudget(int sentBatches) {
+        return maxBatchesPerRun < 1 || sentBatches < maxBatchesPerRun;
+    }
+
+    /**
      * Writes only when the count is above zero. Example: a stored value of 3 and two begin_session
      * events give 5; apply() saves in the background.
      */
